Voice recordings are given a maximum duration, and the recorder enforces that limit itself, but we never notice when it does. Its clock starts slightly ahead of ours, so it can end the recording while we still count time and read levels as though audio were coming in. If the final stop call then fails, the whole full-length recording is lost to an exception. When the recorder reports its limit, recording should finish at once with the maximum as its duration, and a failed stop should not discard audio already written. Explicit stop requests keep their own time, and other stop failures must still surface.

Two things enforce the maximum here. `setMaxDuration(maxDurationMs)` tells the recorder to end the recording by itself, and the loop separately compares `elapsedMs` with `maxDurationMs`. The loop only knows its own arithmetic, `now - startedAt`, and nothing near these lines listens for the recorder saying that it is done. The platform announces that through an info callback with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, so the information exists and is simply dropped.

The two clocks cannot agree exactly. `startedAt` is read after `mediaRecorder.start()` has returned, so whatever time passes inside that call probably already counts for the recorder but not for us. The recorder therefore tends to reach the limit first. In that gap the loop treats a finished recorder as a live one: it takes another level reading and reports progress that no longer matches any captured audio.

The gap itself is small, but what follows can be costly. The stop call runs against a recorder that may already have ended its work, and whether that succeeds probably varies with the device and platform version. If it throws, the catch block looks only at `elapsedMs >= 1000L`, which is always true for a long recording, and rethrows. The user then loses exactly the take that ran to its full length, although the audio is most likely in the file.

Take a maximum of 60000 with `startedAt` at 1000, and suppose the recorder reports its limit when our clock reads 60950. Today `elapsedMs` is 59950, the break condition is false, and the loop goes round again until its own count gets to 60000. If the stop call then throws, the exception escapes and no result is returned. With the limit noted, the first check after the report sets `elapsedMs` to 60000 and breaks, and a throwing stop is tolerated as long as the file has content. The caller gets the path and a duration of 60000.

I considered removing `setMaxDuration` so that only the loop decides, but then a stalled coroutine would let the recording run past the maximum, and the recorder's limit is a useful backstop. Ignoring every stop failure once `elapsedMs` reaches the maximum is also tempting, but it would hide real failures on the strength of our clock alone. Acting on the recorder's own report keeps the leniency to the case it is meant for. The listener has to be set before `start()`, otherwise a very short maximum could pass unheard. The callback may arrive on another thread, so an `AtomicBoolean` is the right carrier, and it is read by polling.

A stop request and the limit can turn up in the same round. I let the stop request win: with `stopAt` at 60960 in the example above, `elapsedMs` is 59960 as it is now, because the user's moment is the more precise statement of what they wanted. The limit still matters afterwards, since the recorder has ended either way, so a failed stop is forgiven in that case too. With no report from the recorder, the calculation and its clamping are what they were.

The tolerance needs a condition on the file. If the recorder claims its limit but nothing was written, returning a path to an empty file would only move the failure somewhere harder to understand, so I check `file.length()` and rethrow when it is zero. A non-zero length does not prove the file is playable, but it is a cheap check that rules out the plainly useless case. Failures below one second stay ignored. One narrow case remains: if our clock reaches the maximum and the callback is still undelivered when stop fails, the exception is thrown as before.

Tests need a fake or shadowed recorder that can fire the info callback. They should pin that a report at 59950 yields a duration of 60000, that a stop request in the same round keeps its own time, and that a failing stop after the report returns a result for a non-empty file but throws for an empty one. A failing stop at 5000 without any report must still throw, and an info code other than the duration limit must not end the loop.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.SystemClock
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -51,6 +52,8 @@
             setAudioChannels(1)
             setAudioSamplingRate(44100)
             setAudioEncodingBitRate(48000)
+            // The recorder ends the recording by itself at this limit and reports it through the
+            // info listener set below.
             setMaxDuration(maxDurationMs)
             setOutputFile(file.absolutePath)
             prepare()
@@ -63,7 +66,18 @@
             return VoiceRecordingResult(file.absolutePath, 0, completed = false)
         }
 
+        // Set once the recorder reports that it ended the recording at its own limit. The listener
+        // is in place before start() so that the report cannot be missed for a very short maximum.
+        val limitReached = AtomicBoolean(false)
+        mediaRecorder.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                limitReached.set(true)
+            }
+        }
+
         mediaRecorder.start()
+        // Read after start() returns, so this clock can run slightly behind the recorder's own and
+        // the recorder may reach the maximum first.
         val startedAt = SystemClock.elapsedRealtime()
         var elapsedMs: Long
 
@@ -76,7 +90,15 @@
             // stop was requested rather than when it was noticed. For example, start 1000 and stop
             // 3500 give 2500, clamped to the maximum.
             val now = stopAt ?: SystemClock.elapsedRealtime()
-            elapsedMs = (now - startedAt).coerceIn(0L, maxDurationMs.toLong())
+            elapsedMs =
+                if (stopAt == null && limitReached.get()) {
+                    // The recorder has already captured its full length, so the maximum is the
+                    // duration even if this clock has not got there yet. A stop request still
+                    // takes precedence and keeps its own time.
+                    maxDurationMs.toLong()
+                } else {
+                    (now - startedAt).coerceIn(0L, maxDurationMs.toLong())
+                }
             if (stopAt != null || elapsedMs >= maxDurationMs) break
 
             // maxAmplitude is divided by the 16-bit peak and clamped to the range 0..1.
@@ -93,8 +115,11 @@
         try {
             mediaRecorder.stop()
         } catch (e: RuntimeException) {
-            // A failed stop is only ignored for recordings shorter than one second.
-            if (elapsedMs >= 1000L) throw e
+            // A failed stop is ignored for recordings shorter than one second. It is also ignored
+            // when the recorder had already ended the recording at its own limit, provided that it
+            // wrote something: the audio is then worth keeping. Any other failure is rethrown.
+            val endedAtLimit = limitReached.get() && file.length() > 0L
+            if (elapsedMs >= 1000L && !endedAtLimit) throw e
         }
 
         return VoiceRecordingResult(
